The load-order test checks which libraries were loaded but never looks at the results of the two tasks, so a task that loads everything and still reports failure goes unnoticed. The only missing-library case covers one library in the middle of the core group. Please make it easy to run the core and lazy tasks together with any chosen library missing, and cover the two ends: the very first library missing, and the last, lazy one missing. A normal run should also confirm that both tasks succeed. Existing checks must stay.

The first test runs LoadLibraryTask and LazyLoadLibraryTask and compares the loaded libraries with a list of ten names. That pins the order well, but the test then stops. The results map holds a value for each task name by that point, and nothing in this test reads it. The second test does read the map, but only in a run where a library is missing. So the normal case, which is the one that matters most at launch, has no check on what the tasks report.

A concrete case shows the gap. Suppose LazyLoadLibraryTask loads all of its libraries and then reports Task.RESULT_FAILED because of a mistake in how it computes its result. Under the present lines, the loaded list still equals the ten expected names, so the first test passes. With the new check, the same run finds RESULT_FAILED under "LazyLoadLibraryTask" and the test fails. The order assertion itself stays exactly as strict as it is now, with the same ten names in the same sequence.

The second gap is in the missing-library coverage. The existing case marks the fourth library as missing, expects the first three to be loaded, and expects the lazy task to be skipped. That is a good middle case, but it leaves both ends open. Nothing checks a failure before any library is loaded, and nothing checks a failure that happens after the core task is done. The second one is different in kind, because there the core task should not be affected at all.

Both tests build the same project by hand: two tasks, with the lazy one added after the core one. Two more cases would repeat that setup twice again, and a slip in the after(load) call would quietly turn a dependency test into something else. I therefore want one helper that builds the pair and takes the missing library as an optional argument. With no argument it gives the normal run, and with a name it calls setMissing before the tasks are created, which is the order the present missing-library test already uses.

I keep the argument to a single name instead of accepting several. The present code only ever calls setMissing once per test, and I would have to check whether a second call adds to the missing libraries or replaces the earlier one. None of the cases here needs two missing libraries, so a single nullable parameter is enough. It also keeps the call readable, since missing = "..." says at the call site what is unusual about that run.

The expected order moves into a property that all the cases can share. The new cases then derive what they need from it: loadOrder.first() and loadOrder.last() pick the library to remove, and dropLast(1) gives the expected result when the final one is missing. I leave the three names in the existing missing-library test written out, because they state an independent expectation and there is no reason to weaken that by computing it.

For the success check, I could compare with a success constant on Task, which probably exists, but the tests here only use RESULT_FAILED and RESULT_SKIPPED, so I would be assuming its name. Ruling out those two values says what the test needs. There is one trap, though: results returns null for a task that never reported, and null differs from both constants. Without a further check, a silent task would count as successful. The check must first require a result to be present, and a message with the task name makes that failure easy to read.

With the first library missing, I expect LoadLibraryTask to report RESULT_FAILED, LazyLoadLibraryTask to report RESULT_SKIPPED, and the loaded list to be empty. An implementation that carried on past the failed library would leave the later names in the list, and this case would catch it without depending on any earlier load. The first library clearly belongs to the core task, since the existing case already sees it loaded while the lazy task is skipped.

With the last library missing, the expected list is the first nine names. The core task must succeed, and the lazy task must have a result other than RESULT_SKIPPED, because its dependency was met and it actually ran. I deliberately do not assert that the lazy task reports RESULT_FAILED. Whether it treats a missing library as a failure or tolerates it is a decision in that task, and it still has to be checked there. The test name and a short comment should make clear that the point is the unaffected core task.

The only other thing that has to change is the imports, since the presence check and the two exclusions need assertNotNull and assertNotEquals from the same JUnit class that already supplies the other assertions. The run function, with its deadline and its final assertion that the project finished, stays as it is, and the new helper goes through it. No production behaviour is involved, so if one of the new cases fails, it points at the tasks or at how the project handles their results.

@@ -15,6 +15,8 @@
 import com.tencent.wemeet.sdk.wmlaunch.Task
 import com.tencent.wemeet.sdk.wmlaunch.VmLaunchManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +33,12 @@
      * Holds one result per task name; a later report for the same name replaces the earlier one.
      */
     private val results = ConcurrentHashMap<String, Int>()
+
+    /** Every library the two tasks load, in the order they load them when none is missing. */
+    private val loadOrder = listOf(
+        "xcast", "wemeet_base", "wemeet_plugins", "wemeet_sdk", "wemeet_framework",
+        "wemeet_module_api", "wemeet_app_sdk", "ImSDK_wemeet", "xnn_invoker", "YTCLGLUploader"
+    )
 
     @Before
     fun setUp() {
@@ -62,28 +70,34 @@
         assertTrue(project.isFinished)
     }
 
-    @Test
-    fun coreLibrariesLoadInOrderBeforeTheLazyOnes() {
+    /** Runs both tasks as one project, with the library named by [missing], if any, not found. */
+    private fun runLoadThenLazy(missing: String? = null) {
+        missing?.let { ShadowSystemLibraryLoader.setMissing(it) }
         val load = LoadLibraryTask()
         val lazy = LazyLoadLibraryTask()
         // The lazy task runs after load, so it depends on load's result.
         run(Project.Builder().add(load).add(lazy).after(load).create())
+    }
 
-        assertEquals(
-            listOf(
-                "xcast", "wemeet_base", "wemeet_plugins", "wemeet_sdk", "wemeet_framework",
-                "wemeet_module_api", "wemeet_app_sdk", "ImSDK_wemeet", "xnn_invoker", "YTCLGLUploader"
-            ),
-            ShadowSystemLibraryLoader.getLoadedLibraries()
-        )
+    private fun assertSucceeded(taskName: String) {
+        // A task that never reported has a null result, which would pass the other two checks.
+        assertNotNull("$taskName reported no result", results[taskName])
+        assertNotEquals(Task.RESULT_FAILED, results[taskName])
+        assertNotEquals(Task.RESULT_SKIPPED, results[taskName])
+    }
+
+    @Test
+    fun coreLibrariesLoadInOrderBeforeTheLazyOnes() {
+        runLoadThenLazy()
+
+        assertEquals(loadOrder, ShadowSystemLibraryLoader.getLoadedLibraries())
+        assertSucceeded("LoadLibraryTask")
+        assertSucceeded("LazyLoadLibraryTask")
     }
 
     @Test
     fun aMissingCoreLibraryFailsTheTaskAndSkipsWhatNeedsIt() {
-        ShadowSystemLibraryLoader.setMissing("wemeet_sdk")
-        val load = LoadLibraryTask()
-        val lazy = LazyLoadLibraryTask()
-        run(Project.Builder().add(load).add(lazy).after(load).create())
+        runLoadThenLazy(missing = "wemeet_sdk")
 
         // With wemeet_sdk missing, only the three libraries before it get loaded. LoadLibraryTask
         // fails, and LazyLoadLibraryTask, which depends on it, is skipped rather than run.
@@ -91,4 +105,24 @@
         assertEquals(Task.RESULT_SKIPPED, results["LazyLoadLibraryTask"])
         assertEquals(listOf("xcast", "wemeet_base", "wemeet_plugins"), ShadowSystemLibraryLoader.getLoadedLibraries())
     }
+
+    @Test
+    fun aMissingFirstLibraryLeavesNothingLoaded() {
+        runLoadThenLazy(missing = loadOrder.first())
+
+        assertEquals(Task.RESULT_FAILED, results["LoadLibraryTask"])
+        assertEquals(Task.RESULT_SKIPPED, results["LazyLoadLibraryTask"])
+        assertEquals(emptyList<String>(), ShadowSystemLibraryLoader.getLoadedLibraries())
+    }
+
+    @Test
+    fun aMissingLazyLibraryDoesNotAffectTheCoreTask() {
+        runLoadThenLazy(missing = loadOrder.last())
+
+        // LoadLibraryTask is done by then, so the lazy task runs and only its last library is absent.
+        assertSucceeded("LoadLibraryTask")
+        assertNotNull(results["LazyLoadLibraryTask"])
+        assertNotEquals(Task.RESULT_SKIPPED, results["LazyLoadLibraryTask"])
+        assertEquals(loadOrder.dropLast(1), ShadowSystemLibraryLoader.getLoadedLibraries())
+    }
 }
